The OAID callback is not reliable today. When the SDK call throws or returns a code the provider does not know, the callback never fires. When the SDK answers "delayed" and then never calls back, the caller waits forever. A late or repeated SDK answer reaches the caller a second time.

Each `init` call should produce exactly one callback. If nothing useful arrives within a bounded wait, the callback gets the same empty result that failure codes already report. A new `init` replaces any request still pending. Results that arrive after the answer, or with no request pending, are dropped.

Today `init` loads the certificate if needed, sets a 5000 ms global timeout on the SDK, calls `InitSdk` with `this` as the listener, and then switches on the returned code. For the failure codes it builds a fresh `IdSupplierImpl` and passes it to `onSupport`, so the caller hears something. The delayed code (1008614) and the ok code (1008610) only log and return. Their answer has to come from the SDK calling `onSupport` itself. Any other value reaches the final `Logger2.debug("getDeviceIds: unknown code: " + ret)` and nothing more happens.

That leaves three ways a caller of `OaidCallback` is left hanging or misled.

The first is the unknown-code path. `ret` starts at 0 and stays 0 when `InitSdk` throws an `Error`. A missing or mismatched SDK class is plausible here, since the constructor already guards against exactly that. So the common "SDK broken" case logs "getDeviceIds: unknown code: 0" and never calls the callback. That is inconsistent with the failure codes, which do.

The second is the delayed path. The provider relies entirely on the SDK keeping its promise. The global timeout is meant to make the SDK give up, but if the SDK never calls the listener, nothing in this class notices.

The third is the opposite problem. `onSupport` forwards every call straight to the callback, so two deliveries for one `init` reach the caller twice. That can be an SDK answer plus a later one, or a repeated `init` whose earlier request answers late. A caller that starts a request or ad flow once per OAID would then do so twice.

I want one contract: every `init` starts a request, and each request yields exactly one `onOaidObtained` call. I track the request with a counter and a pending flag, both guarded by a small lock object. The SDK may call the listener from its own thread, while the fallback runs on the main looper, so both flags need the lock.

`startRequest` bumps the id, marks a result as pending, and clears any timer left from an earlier request. `claimResult` is the single gate. Under the lock, it accepts a result only when one is pending and, for the timer, only when the id still matches. It then clears the flag and cancels the timer. Whoever wins the claim calls the callback, and the callback runs outside the lock.

For the fallback I use an `android.os.Handler` on the main looper with `postDelayed`. That needs only the platform the file already builds against. The timer is armed right before `InitSdk`, not after the switch. Two reasons:
- The SDK probably answers synchronously inside `InitSdk` for the ok code, and that answer must find the timer already there so it can cancel it.
- The failure branches and the unknown branch deliver immediately through `onSupport`, which cancels the timer too.

That makes the delayed and ok branches need no change beyond their comment.

The wait is `RESULT_TIMEOUT_MS`, set to `SDK_TIMEOUT_MS + 1000`, which is 6000 ms. I name the SDK's 5000 as `SDK_TIMEOUT_MS` and pass it to `setGlobalTimeout`, so the two stay tied. The extra second gives the SDK's own timeout answer a chance to arrive first. That answer is better than ours because it comes from the SDK's supplier. `SDK_TIMEOUT_MS` stays an `int` so the call to `setGlobalTimeout` compiles whether its parameter is `int` or `long`.

When the timer fires and wins the claim, it logs the wait and hands the callback `new IdSupplierImpl().getOAID()`. This is the same empty supplier the failure codes already use, so callers see one shape of "no OAID" whatever the cause. The unknown-code branch now also passes the existing `supplier` to `onSupport` after its log line, for the same reason.

I considered the simpler approach of making `onSupport` ignore everything after the first call for the lifetime of the object. That would break repeated `init` calls, which the existing `certLoaded` retry logic clearly expects. A per-request id handles both cases.

I also considered keying SDK answers to the request that produced them. But `onSupport` is the SDK's listener signature and carries no id, so an SDK answer is accepted for whichever request is pending (`ANY_REQUEST`). A late answer from a superseded request therefore satisfies the new one. For a device identifier that is acceptable: it is the same device. Only the timer is strict about ids, so a stale timer cannot answer a newer request. The id wraps to 0 before it could reach `Integer.MAX_VALUE + 1`, so it never collides with `ANY_REQUEST`, which is -1.

Some edge cases keep their current handling. A null supplier or a null callback is still logged and ignored, and it leaves the request pending, so the timer can still deliver. This matters for a misbehaving SDK that calls back with null. The timer checks `callback` before claiming, because with no callback there is nothing to deliver.

One visible change is deliberate. Calling `onSupport` directly with no `init` pending used to reach the callback; now it logs "onSupport: no pending request, result dropped" and returns. The same is true of a second answer for one request. The header comment and the `onSupport` javadoc describe this. The `ret` comment, which said 0 merely falls through to a log, now says the unknown branch reports an empty result.

Two examples. Suppose `InitSdk` throws. Today `ret` is 0, the log reads "getDeviceIds: unknown code: 0", and the caller never hears anything. Under the new code the same line is logged, then `onSupport(supplier)` claims the pending request, cancels the timer, and the callback gets the empty supplier's OAID at once.

Second, suppose `InitSdk` returns 1008614 and the SDK stays silent. Today "result delay (async)" is logged and that is the end. Now, 6000 ms later, the timer finds its id still current and the result still pending. It logs "getDeviceIds: no result within 6000 ms" and delivers the empty OAID. If the SDK then calls `onSupport` at 7000 ms, the claim fails and the answer is dropped with a log line.

A test, probably with a controllable main looper, should pin down several things:
- Each return code produces exactly one callback.
- An `Error` from `InitSdk` produces one callback.
- A silent delayed request produces one callback after the looper advances past 6000 ms and none before.
- An SDK answer before the deadline cancels the fallback.
- A second `onSupport` for one request is dropped.
- A second `init` while the first request is still pending yields one callback in all, not a stale timeout.

@@ -1,13 +1,17 @@
 /*
  * Obtains the OAID through the MdidSdkHelper SDK and hands it to an OaidCallback. init loads a
  * certificate from assets once per instance, sets a timeout and starts the SDK with this object as
- * its listener. For failure codes init calls onSupport itself with a new IdSupplierImpl, and for
- * the delayed and ok codes it returns without doing so. certLoaded is the only state carried
- * between init calls, and debugMode only takes effect if it is set before init.
+ * its listener. Every init call starts a new request, and each request delivers exactly one result
+ * to the callback: the SDK's answer, or an empty IdSupplierImpl when the SDK reports a failure or
+ * an unknown code, or when no answer arrives within RESULT_TIMEOUT_MS. Results that arrive after
+ * the request has been answered, or when no request is pending, are logged and dropped. A new
+ * init call supersedes a pending request. debugMode only takes effect if it is set before init.
  */
 package com.baidu.mobads.action.device;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bun.miitmdid.core.MdidSdkHelper;
 import com.bun.miitmdid.interfaces.IIdentifierListener;
@@ -24,6 +28,22 @@
     private final OaidCallback callback;
     private boolean certLoaded = false;
     public boolean debugMode = false;
+
+    /** Timeout handed to the SDK on every init call. */
+    private static final int SDK_TIMEOUT_MS = 5 * 1000;
+    /**
+     * How long a request waits for the SDK to call onSupport before an empty result is reported.
+     * It is a little longer than SDK_TIMEOUT_MS so the SDK's own timeout answer wins when it comes.
+     */
+    private static final long RESULT_TIMEOUT_MS = SDK_TIMEOUT_MS + 1000;
+    /** Lets claimResult accept a result for whichever request is pending. */
+    private static final int ANY_REQUEST = -1;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Object requestLock = new Object();
+    // Guarded by requestLock.
+    private int requestId = 0;
+    private boolean resultPending = false;
 
     public interface OaidCallback{
         void onOaidObtained(String oaid);
@@ -64,6 +84,9 @@
     }
 
     public void init(Context context){
+        // Supersedes any pending request: its timeout is cancelled, and a late SDK answer for it is
+        // taken as the answer to this one.
+        final int id = startRequest();
         if (!certLoaded) {
             try{
                 // The asset name is the package name plus .cert.pem, for example
@@ -79,13 +102,17 @@
             }
         }
         try{
-            // The 5000 ms global timeout is set on every init call, before InitSdk runs.
-            MdidSdkHelper.setGlobalTimeout(5 * 1000);
+            // The SDK_TIMEOUT_MS (5000 ms) global timeout is set on every init call, before InitSdk
+            // runs.
+            MdidSdkHelper.setGlobalTimeout(SDK_TIMEOUT_MS);
         }catch (Error e){
             e.printStackTrace();
         }
-        // ret stays 0 if InitSdk throws an Error, and 0 then falls through to the unknown-code log
-        // at the end.
+        // Armed before InitSdk so that an answer the SDK gives synchronously inside InitSdk
+        // cancels it.
+        scheduleTimeout(id);
+        // ret stays 0 if InitSdk throws an Error, and 0 then falls through to the unknown-code
+        // branch at the end, which reports an empty result.
         int ret = 0;
         try{
             ret = MdidSdkHelper.InitSdk(context, debugMode, this);
@@ -93,8 +120,9 @@
             e.printStackTrace();
         }
 
-        // For each failure code below, this supplier is passed to onSupport so the callback still
-        // fires. The delayed and ok codes return without calling it.
+        // For each failure code below, and for an unknown code, this supplier is passed to
+        // onSupport so the callback still fires. The delayed and ok codes return and leave the
+        // answer to the SDK, with the timeout from scheduleTimeout as a backstop.
         IdSupplierImpl supplier = new IdSupplierImpl();
         if (ret == 1008616) {
             Logger2.debug("cert not init or check not pass");
@@ -137,11 +165,13 @@
         }
 
         Logger2.debug("getDeviceIds: unknown code: " + ret);
-    }
-
-    /**
-     * A null supplier or callback is logged and ignored; otherwise whatever getOAID returns goes
-     * straight to the callback.
+        onSupport(supplier);
+    }
+
+    /**
+     * A null supplier or callback is logged and ignored and leaves the request pending. Otherwise
+     * the first result for the pending request goes to the callback as whatever getOAID returns,
+     * and any later result, or one that arrives with no request pending, is logged and dropped.
      */
     public void onSupport(IdSupplier supplier) {
         if (supplier == null) {
@@ -154,7 +184,49 @@
             return;
         }
 
+        if (!claimResult(ANY_REQUEST)) {
+            Logger2.debug("onSupport: no pending request, result dropped");
+            return;
+        }
+
         String oaid = supplier.getOAID();
         callback.onOaidObtained(oaid);
     }
+
+    private int startRequest() {
+        synchronized (requestLock) {
+            requestId = requestId == Integer.MAX_VALUE ? 0 : requestId + 1;
+            resultPending = true;
+            timeoutHandler.removeCallbacksAndMessages(null);
+            return requestId;
+        }
+    }
+
+    private void scheduleTimeout(final int id) {
+        timeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (callback == null || !claimResult(id)) {
+                    return;
+                }
+                Logger2.debug("getDeviceIds: no result within " + RESULT_TIMEOUT_MS + " ms");
+                callback.onOaidObtained(new IdSupplierImpl().getOAID());
+            }
+        }, RESULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Marks the pending request as answered and cancels its timeout. Returns false when no
+     * request is pending, or when id is not ANY_REQUEST and names a superseded request.
+     */
+    private boolean claimResult(int id) {
+        synchronized (requestLock) {
+            if (!resultPending || (id != ANY_REQUEST && id != requestId)) {
+                return false;
+            }
+            resultPending = false;
+            timeoutHandler.removeCallbacksAndMessages(null);
+            return true;
+        }
+    }
 }
